The app-lock's own password (the "_APPLOCK_PWD" key) is only half independent of the lock screen. Its remaining chances come from the local counter alone, but its locked time still takes the lock screen's lockout into account. The fingerprint/lock-screen flow can therefore report chances left while also showing a countdown the user never caused. Today the exemption is also hard-wired to that one key string. The app-lock password should be fully independent, with chances and locked time both local. Other credentials should also be able to opt out of the lock-screen state when they are created.

The keeper combines two sources of truth: the local AttemptCounter, which is named after the package plus the key, and the lock screen's retry and lockout state read through HwLockPatternUtilsEx. For most keys that combination is the point. For "_APPLOCK_PWD" the class already decides that the lock screen is irrelevant, because both getRemainingChance and getTimeKeeperChance return the local count before they ever query getRemainAllowedRetryCount. getRemainLockedTime makes no such exception. With the length rule off, it returns the larger of the lock screen's locked time and the local lockout for every key, including the app-lock password.

A concrete case shows the mismatch. Take the "_APPLOCK_PWD" key with USE_PASSWORD_LENGTH_RULE false, 5 local chances, no local lockout, and a lock screen locked for 60000 ms. getTimeKeeperChance returns 5, so a caller gating on "chance > 0" lets the user try. getRemainLockedTime returns max(60000, 0) = 60000, so anything that turns locked time into a seconds countdown shows 60 s. The caller does exactly this, computing (getRemainLockedTime() + 999) / 1000. One credential ends up with two answers to "is input blocked?".

The second weakness is structural. The exemption is the literal "_APPLOCK_PWD" compared against this.key in two methods. The locked-time method never got the check, and that is probably how the gap arose. Any other credential that should not follow the lock screen would need yet another string comparison in each method.

I want the decision made once, when the keeper is built, and stored on the instance. I will add a public final boolean that says whether the keeper follows the lock screen. A three-argument constructor sets it explicitly. The existing two-argument constructor delegates to the new one and derives the flag as "key is not the app-lock password key". That key string moves into a public constant so the comparison lives in one place. Existing callers that construct with (context, key) keep exactly the same chance behaviour for every key.

I considered simply adding a third `"_APPLOCK_PWD".equals(this.key)` check to getRemainLockedTime. It would close the visible gap but keep the scattered string tests, and it still would not let a caller declare another credential independent. A flag fixed at construction costs one field. All three methods then read the same thing, so they cannot drift apart again.

In getRemainingChance, the early return for the password key becomes an early return when the keeper does not follow the lock screen. The failure-recording logic above it is untouched: it calls addErrorCount only while chance is positive and logs otherwise. The lock-screen lookup itself moves into a small private helper. That helper keeps the existing rule that a null HwLockPatternUtilsEx yields Integer.MAX_VALUE, so the comment about the local count winning stays true. getTimeKeeperChance gets the same two changes. Its special case, where zero lock-screen retries with no locked time returns the local count, is only reached by following keepers, as today.

In getRemainLockedTime, the new branch sits inside the non-length-rule path, before the lock-screen helper is read. For an independent keeper it returns this.keeper.getRemainingLockoutTime(), the same local value that already feeds Math.max there. With the length rule on, the method already consults only the local counter for every key, so that branch needs no change. For following keepers the null check and the Math.max stay exactly as they are.

Running the earlier example through the new lines: "_APPLOCK_PWD", length rule off, 5 local chances, local lockout 0, lock screen locked for 60000 ms. getTimeKeeperChance still returns 5, and getRemainLockedTime now returns 0, so the two agree that the user may try. A following key such as a fingerprint credential behaves as before. With 0 ms from the lock screen and 30000 ms locally it gets 30000. With 3 local chances against 5 lock-screen retries, getRemainingChance returns 3.

There is one caller-visible change, and it is the intended one. Keepers for the app-lock password no longer report the lock screen's lockout as their own locked time when the length rule is off. Nothing else a caller reads changes: the returned chances for every key, the log texts, the counter name built from the package name plus key, and the reset path through keeper.reset(). The HwLockPatternUtilsEx instance is still created for every keeper. The field is public and final, and other code may read it, so an independent keeper keeps it even though it never consults it for decisions.

The comments have to follow. The file header says only the two chance methods ignore the lock screen for "_APPLOCK_PWD". It should now say that independent keepers, which by default means that key, take chances and locked time from the local counter alone. The Javadoc on USE_PASSWORD_LENGTH_RULE describes where locked time comes from when the rule is off. It needs to mention that independent keepers use the local counter there too.

Edge cases: the new constructor also allows the opposite override, making "_APPLOCK_PWD" follow the lock screen by passing true. The methods then treat it like any other key, which is consistent. The local-only path calls getRemainingLockoutTime without a null check on keeper. That matches the existing non-length-rule path, which already dereferences keeper without a null check, so no new failure mode appears. Since the flag is final, a keeper cannot change mode halfway through a lockout.

A test should pin down four things, with the lock screen reporting a nonzero locked time and the local counter reporting none. A two-argument keeper for "_APPLOCK_PWD" must return 0 from getRemainLockedTime when the length rule is off. A keeper for any other key must still return the lock screen's value. A three-argument keeper with the flag false must ignore the lock screen's retries in both chance methods. The chance results for default-constructed keepers must stay exactly as they are today.

@@ -3,8 +3,9 @@
  * with the lock screen's own retry and lockout state read from HwLockPatternUtilsEx.
  * getRemainingChance records one failure and returns the smaller of the local chances and the
  * lock-screen retries. getTimeKeeperChance reads the same minimum without recording anything.
- * getRemainLockedTime reports how long input stays blocked. For the "_APPLOCK_PWD" key, both
- * chance methods use only the local counter.
+ * getRemainLockedTime reports how long input stays blocked. A keeper may be built independent of
+ * the lock screen; by default that applies to the "_APPLOCK_PWD" key only. An independent keeper
+ * takes its chances and its locked time from the local counter alone.
  */
 package app.applock;
 
@@ -25,11 +26,19 @@
     /**
      * Read once at class load. When true, locked time comes from the local counter; otherwise it
      * comes from the lock screen, or from the local counter while its own lockout ends later.
+     * Keepers that do not follow the lock screen always take locked time from the local counter.
      */
     public static final boolean USE_PASSWORD_LENGTH_RULE = SystemPropertiesEx.getBoolean("ro.config.use_passwd_length_rule", false);
+    /** Key of the app-lock's own password, which by default does not follow the lock screen. */
+    public static final String APPLOCK_PWD_KEY = "_APPLOCK_PWD";
     public final AttemptCounter keeper;
     public final String key;
     public final HwLockPatternUtilsEx lockPatternUtils;
+    /**
+     * Whether the lock screen's retries and lockout are combined with the local counter. When
+     * false, chances and locked time come from the local counter alone.
+     */
+    public final boolean followsLockScreen;
 
     public static final class LockDuration extends TimeRemaining {
         @Override
@@ -39,11 +48,16 @@
     }
 
     public AppLockTimeKeeper(@NonNull Context context, @NonNull String key) {
+        this(context, key, !APPLOCK_PWD_KEY.equals(key));
+    }
+
+    public AppLockTimeKeeper(@NonNull Context context, @NonNull String key, boolean followsLockScreen) {
         // The counter name is the package name followed by key, so each key gets its own counter
         // within the same app.
         this.keeper = AttemptCounter.create(context, context.getPackageName() + key);
         this.lockPatternUtils = new HwLockPatternUtilsEx(context);
         this.key = key;
+        this.followsLockScreen = followsLockScreen;
     }
 
     public final int getRemainingChance() {
@@ -55,11 +69,10 @@
         } else {
             AppLockLogger.logError("AppLockTimeKeeper", "getRemainingChance is no bigger than 0");
         }
-        if ("_APPLOCK_PWD".equals(this.key)) {
+        if (!this.followsLockScreen) {
             return chance;
         }
-        HwLockPatternUtilsEx hwLockPatternUtilsEx = this.lockPatternUtils;
-        int remainAllowedRetryCount = hwLockPatternUtilsEx == null ? Integer.MAX_VALUE : hwLockPatternUtilsEx.getRemainAllowedRetryCount(UserHandleEx.myUserId());
+        int remainAllowedRetryCount = getLockScreenRetryCount();
         AppLockLogger.logInfo("AppLockTimeKeeper", "addErrorCount: ", Integer.valueOf(chance), ", lockScreenLeftTime: ", Integer.valueOf(remainAllowedRetryCount));
         // The result is the smaller of the two counts: 3 local chances against 5 lock-screen
         // retries gives 3. A null helper yields Integer.MAX_VALUE, so the local count always wins.
@@ -68,6 +81,11 @@
 
     public final long getRemainLockedTime() {
         if (!USE_PASSWORD_LENGTH_RULE) {
+            if (!this.followsLockScreen) {
+                // An independent keeper ignores the lock screen's lockout just as it ignores its
+                // retries, so chances and locked time never disagree.
+                return this.keeper.getRemainingLockoutTime();
+            }
             HwLockPatternUtilsEx hwLockPatternUtilsEx = this.lockPatternUtils;
             if (hwLockPatternUtilsEx == null) {
                 return 0L;
@@ -88,12 +106,11 @@
     }
 
     public final int getTimeKeeperChance() {
-        if ("_APPLOCK_PWD".equals(this.key)) {
+        if (!this.followsLockScreen) {
             return this.keeper.getChance();
         }
         int timeKeeperChance = this.keeper.getChance();
-        HwLockPatternUtilsEx hwLockPatternUtilsEx = this.lockPatternUtils;
-        int remainAllowedRetryCount = hwLockPatternUtilsEx == null ? Integer.MAX_VALUE : hwLockPatternUtilsEx.getRemainAllowedRetryCount(UserHandleEx.myUserId());
+        int remainAllowedRetryCount = getLockScreenRetryCount();
         AppLockLogger.logInfo("AppLockTimeKeeper", "timeKeeperChance: ", Integer.valueOf(timeKeeperChance), ", lockScreenChance: ", Integer.valueOf(remainAllowedRetryCount));
         // When the lock screen has 0 retries but no locked time is left, the local count is
         // returned instead of 0. For example, 0 retries, 0 ms locked and 5 local chances gives 5;
@@ -103,4 +120,13 @@
         }
         return timeKeeperChance >= remainAllowedRetryCount ? remainAllowedRetryCount : timeKeeperChance;
     }
+
+    /**
+     * Retries the lock screen still allows for the current user. A null helper yields
+     * Integer.MAX_VALUE, so any local count is smaller.
+     */
+    private int getLockScreenRetryCount() {
+        HwLockPatternUtilsEx hwLockPatternUtilsEx = this.lockPatternUtils;
+        return hwLockPatternUtilsEx == null ? Integer.MAX_VALUE : hwLockPatternUtilsEx.getRemainAllowedRetryCount(UserHandleEx.myUserId());
+    }
 }
